The forecast list always labels each row with its weekday name, so the current day's row reads like any other day. Users scanning the list want today's and tomorrow's rows named "Today" and "Tomorrow", localized. The plain weekday label should stay available as an opt-out.

In onBindViewHolder the row date comes from getTimeOfUiUpdate(), which is in seconds and is multiplied by 1000L. It is then formatted with an "EEEE" SimpleDateFormat into dayText. Nothing checks how the date relates to the current day. A forecast stamped this afternoon shows "Monday", exactly as the same weekday next week would. The month/day text beside it does not tell the user which row is today at a glance either.

The Android platform already provides localized relative day names, so I can avoid new string resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution returns "Today", "Tomorrow" or "Yesterday" for nearby days. For dates further out in the week it returns "In 3 days", which is worse than a weekday name. So I only call it when DateUtils.isToday matches the time itself or the time minus DAY_IN_MILLIS, which covers today and tomorrow. Every other date still goes through weekdayFormat. I prefer this to comparing SimpleDateFormat day strings, because isToday already accounts for the device time zone.

I am adding a public boolean on the adapter, in the same style as its other public fields. It defaults to true, so HomeFragment gets the new labels without changes, and a caller can set it to false to get only weekday names. The monthDateText, icons and the rest of the binding stay as they are. One import for android.text.format.DateUtils is needed.

Subtracting 24 hours to detect tomorrow can be off by an hour around a daylight-saving switch. For a forecast stamped near midnight on such a day, the row could fall back to the weekday name, which is harmless. Suppose now is Monday at 10:00. A row stamped Monday at 14:00 shows "Today" instead of "Monday". A row stamped Tuesday at 09:00 becomes "Tomorrow". A row stamped Thursday still shows "Thursday". A test should check those three cases, and also that relativeDayNames = false keeps "Monday" for today's row.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
    * Listener for when a list item is expanded by tapping it
    */
   public ExpandListener expandListener;
+
+  /**
+   * Whether today's and tomorrow's rows are labelled with localized relative day names instead
+   * of their weekday names
+   */
+  public boolean relativeDayNames = true;
 
   /**
    * Context instance of the caller
@@ -196,7 +203,16 @@
     // New formatters are made on each bind so that they follow the current default locale.
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
     SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-    viewHolder.dayText.setText(weekdayFormat.format(date));
+    long dayMillis = date.getTime();
+    // Today and tomorrow are named as such when relativeDayNames is set; other days keep the
+    // weekday name.
+    if (relativeDayNames && (DateUtils.isToday(dayMillis)
+        || DateUtils.isToday(dayMillis - DateUtils.DAY_IN_MILLIS))) {
+      viewHolder.dayText.setText(DateUtils.getRelativeTimeSpanString(dayMillis,
+          System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+    } else {
+      viewHolder.dayText.setText(weekdayFormat.format(date));
+    }
     viewHolder.monthDateText.setText(monthDayFormat.format(date));
     viewHolder.conditionsImage.setImageResource(WidgetResources.conditionIcons.get(location.getConditions()));
     viewHolder.conditionsImage.setContentDescription(viewHolder.context.getString(WidgetResources.conditionStrings.get(location.getConditions())));
